When the sign-in details in the SASL success packet come with fewer fields than the listener reads, the client half-applies them today. The user record, company name, window caption and several permission flags are overwritten. Then an index error stops the handling before the group and current user reach PluginMain. That same error also abandons any further child nodes of the packet. A short or malformed record should change nothing at all. Each complete record should still be applied exactly as it is now, so the client never runs with a mix of old and new account settings.

The listener that initPacket registers is where the account data arrives. For each child node of the success element, it takes the node's text, splits it on '^' and then works through fixed indices. It writes fields 2, 4, 5 and 9 into connectedUser. Field 11 goes to setCompanyName and setOMCaption, and field 12 drives setManagerUser. Field 13 drives setFileBlock, field 15 the idle setting, and fields 16 and 17 drive setChangePassword and setPhoneChange. Last of all it touches rec[21] in an empty if, and only after that does it call setConnectedGroup and setCurrentUser on mainObj. The existing comment states the consequence: the text needs at least 22 fields, or the exception stops handling at the first missing index after the earlier settings have been applied.

That comment describes the defect exactly. Reading and applying are interleaved, so every setter before the failing index has already fired by the time the index error is thrown. Take a record with 18 fields. Indices 2 through 17 all exist, so the user id, JID, name, group and personal message are written into connectedUser. The company name and caption change, and the manager, file-block, idle, change-password and phone-change flags are all set. Then rec[21] throws. The exception lands in the catch around the whole loop, which prints a stack trace, and neither setConnectedGroup nor mainObj.setCurrentUser runs. The rest of the program ends up with a record and flags from the new data but a connected group and current user from whatever was there before.

The same catch sits outside the for loop, so one bad node ends the loop for every node after it. A whitespace-only text node, for example, has a single field after split. It fails at rec[2], and nothing after it is looked at.

There is a subtler case too. split drops trailing empty strings, so a record whose last few fields are empty arrives shorter than it was sent. If field 21 and anything after it are empty, the array has 21 entries, and the partial application above happens even though the server sent the right number of separators. I keep that behaviour where it matters. Such a record is still treated as incomplete, as it effectively is today, because nothing after index 17 was ever applied for it. The difference is that it no longer leaves earlier fields applied.

The fix I want is to separate reading from applying. I will put a small private static nested class next to the fields. It holds the values the listener uses: jid, userId, name, groupName, personalMessage, companyName, the manager, fileBlock, changePassword and phoneChange booleans, and idle. Its static parse method splits the text with the same escaped regex. It returns null when the array is shorter than a MIN_FIELDS constant of 22, and otherwise builds the object. The constant is 22 because the highest index read today is 21. The empty rec[21] check existed only to demand that field, and it has no effect of its own, so I drop it. The count check covers the same requirement explicitly. All the trims, parseName on the JID, the case-insensitive comparison with "M" and the comparisons with "1" move into the constructor unchanged. The values the setters receive are therefore identical for any complete record.

In the listener, each node now goes through parse first. A null result prints one line in the style the class already uses for the connection callbacks and then continues with the next node, before connectedUser or mainObj has been touched. A non-null result runs the same sequence of setters in the same order as now, reading from the holder instead of from rec. I keep the existing if/else shape around setManagerUser, setFileBlock, setChangePassword and setPhoneChange, with their conditions swapped for the booleans, so the surrounding lines and comments barely move. The note above the manager check loses its reference to field 12, because that index now lives in the constructor, where I put the comment instead.

I considered something smaller, which would be to check rec.length right after the split and continue when it is short. That fixes the partial application, but it leaves the field indices spread through a block that also does the applying. Whoever adds the next field has to remember to raise the bound somewhere else. With one type owning both the indices and the count, the requirement and the reading live together.

I also considered wrapping each node's body in its own try. That would keep the loop going after any exception, including ones thrown by mainObj itself. But it would mean re-indenting the whole block, and it aims at a wider problem than the one in front of me. Failures inside PluginMain's setters are not about malformed data, and I leave them propagating to the existing catch exactly as they do now.

Keeping the values in a holder rather than a trimmed String[] is deliberate. It turns the manager, file-block and permission decisions into named booleans. It also means a complete record is fully interpreted before the first side effect, so nothing in the apply phase can fail on the data itself. The only remaining exceptions there come from collaborators: a null mainObj when the three-argument constructor was used, or whatever PluginMain and OutputMain throw. The catch blocks for those stay as they are.

Several other things stay as they are. The filter still accepts only SASLMechanism.Success, the DOCTYPE feature is still set before parsing, and the loop still walks every child node. Each complete record still overwrites the same connectedUser, creating it only when it is null, so the last complete node still wins. The comment before the final two calls changes to say they run once the whole record has been applied, which is now true without qualification. The file header and the upper-case comment in initPacket get a sentence each saying that a record with too few fields is skipped whole.

For callers the visible difference is limited to incomplete data. The sign-in flow calls initPacket, then signin, then setCurrentUser(rec) and setCurrentUser(). It probably hands in a UserRecord through setCurrentUser(UserRecord) before the packet arrives, so connectedUser is not null when a short record is skipped. Before, that record would have been partly overwritten. Now it keeps its previous values, which is the point. For a complete record, the UserRecord contents and every PluginMain call match what they get today.

Two example inputs show the difference. For a 22-field record with "M" in field 12, "1" in field 13, "0" in fields 16 and 17, and "5" in field 15, the listener today and after the change both set manager to true, file block to true, idle to "5" with setIdle, and change-password and phone-change to false, followed by setConnectedGroup and setCurrentUser. For an 18-field record with the same values, today's code applies all of those except the last two calls and then prints a stack trace. After the change it prints a single skip line and leaves every setting and the record untouched.

A test should pin down that parse returns null for 21 fields and for text whose trailing empty fields bring it under 22, and returns a value for exactly 22 fields. It should check that userId comes from the JID in field 2, so "u1@host/res" gives "u1", and that "m" in field 12 counts as a manager. With a packet holding one whitespace node followed by one complete record, it should also show that the complete record is still applied.

@@ -3,7 +3,8 @@
  * connectToServer opens the socket, and signin logs in. initPacket has to be registered before
  * signin so that its listener sees the SASL success packet. That packet's text carries
  * '^'-separated account data, which the listener copies into a UserRecord and into PluginMain
- * settings. Connection callbacks report closes and reconnects back to PluginMain.
+ * settings. A record with too few fields is skipped whole, so it leaves the UserRecord and the
+ * settings as they were. Connection callbacks report closes and reconnects back to PluginMain.
  */
 package xmpp;
 
@@ -44,6 +45,56 @@
     private OutputMain mainInstance;
     
     /**
+     * The values of one '^'-separated account record from the SASL success packet. parse checks
+     * the field count before anything is read, so a record is either complete or not built.
+     */
+    private static final class AccountDetails {
+        /**
+         * The highest index read is 21, so a record needs at least 22 fields. split drops
+         * trailing empty strings, so empty fields at the end count as missing.
+         */
+        private static final int MIN_FIELDS = 22;
+        final String jid;
+        final String userId;
+        final String name;
+        final String groupName;
+        final String personalMessage;
+        final String companyName;
+        final boolean manager;
+        final boolean fileBlock;
+        final String idle;
+        final boolean changePassword;
+        final boolean phoneChange;
+        
+        private AccountDetails(String[] rec) {
+            jid = rec[2].trim();
+            // Field 2 is the full JID: "u1@host/res" gives the user id "u1".
+            userId = StringUtils.parseName(jid);
+            name = rec[4].trim();
+            groupName = rec[5].trim();
+            personalMessage = rec[9].trim();
+            companyName = rec[11].trim();
+            // "M" in field 12, in any case, marks a manager user.
+            manager = rec[12].trim().equalsIgnoreCase("M");
+            fileBlock = rec[13].trim().equals("1");
+            idle = rec[15].trim();
+            changePassword = rec[16].trim().equals("1");
+            phoneChange = rec[17].trim().equals("1");
+        }
+        
+        /**
+         * Returns null when the text has fewer than MIN_FIELDS fields.
+         */
+        static AccountDetails parse(String property) {
+            // split takes a regex, so '^' is escaped.
+            String[] rec = property.split("\\^");
+            if(rec.length < MIN_FIELDS)
+                return null;
+            return new AccountDetails(rec);
+        }
+    }
+    
+    /**
      * Only host and credentials are set here; mainObj and mainInstance stay null, so initPacket's
      * listener, setCurrentUser() and the close callbacks need the other constructor.
      */
@@ -122,7 +173,8 @@
        /*
         * THE SASL SUCCESS PACKET CARRIES THE STORED DETAILS ABOUT THE CURRENT USER, LIKE THE GROUP OF THE USER
         * AND THE PERSONAL MESSAGE. THIS PACKET LISTENER READS THOSE DETAILS AND SPLITS THEM
-        * BASED ON THE '^' WHICH SEPARATES EACH VALUE
+        * BASED ON THE '^' WHICH SEPARATES EACH VALUE. A RECORD IS APPLIED ONLY WHEN ALL OF ITS
+        * VALUES ARE PRESENT
         */
         connection.addPacketListener(new PacketListener() {
             
@@ -139,36 +191,34 @@
                         Document doc = builder.parse( new ByteArrayInputStream( success.toXML().getBytes() ) );
                         Element element = doc.getDocumentElement();
                         NodeList nodes = element.getChildNodes();
-                        // Every child node of the success element is handled, each one overwriting
-                        // the same connectedUser record.
+                        // Every child node of the success element is read on its own. A node's
+                        // text is checked for a complete record before any setting is touched; a
+                        // node with too few fields is skipped and the next node is still handled.
+                        // Each complete record overwrites the same connectedUser record.
                         for(int i=0;i<nodes.getLength();i++) {
-                            String property = nodes.item(i).getTextContent();
-                            // split takes a regex, so '^' is escaped, and it drops trailing empty
-                            // strings. The indexing below reaches rec[21], so the text needs at
-                            // least 22 fields, or the exception stops handling at the first
-                            // missing index after the earlier settings are applied.
-                            String[] rec = property.split("\\^");
-                            // Field 2 is the full JID: "u1@host/res" gives the user id "u1".
-                            String userId = StringUtils.parseName(rec[2].trim());
+                            AccountDetails details = AccountDetails.parse(nodes.item(i).getTextContent());
+                            if(details == null) {
+                                System.out.println("Skipped account details with too few fields");
+                                continue;
+                            }
                         
                             // Reuses a record given through setCurrentUser(UserRecord) if one
                             // exists, otherwise creates one.
                             if(connectedUser==null)
                                 connectedUser = new UserRecord();
-                            connectedUser.setUserId(userId);
-                            connectedUser.setJId(rec[2].trim());
-                            connectedUser.setName(rec[4].trim());
-                            connectedUser.setGroupName(rec[5].trim());
-                            connectedUser.setPersonalMessage(rec[9].trim());
+                            connectedUser.setUserId(details.userId);
+                            connectedUser.setJId(details.jid);
+                            connectedUser.setName(details.name);
+                            connectedUser.setGroupName(details.groupName);
+                            connectedUser.setPersonalMessage(details.personalMessage);
                             /*
                              * Company Name Or Host Name
                              */
-                            String cName = rec[11].trim();
+                            String cName = details.companyName;
                             mainObj.setCompanyName(cName);
                             mainInstance.setOMCaption(cName+" - Output Messenger");
-                            // "M" in field 12, in any case, marks a manager user; any other value
-                            // clears the flag.
-                            if(rec[12].trim().equalsIgnoreCase("M")) {
+                            // A manager user sets the flag; any other user clears it.
+                            if(details.manager) {
                             /*
                              * Setting Manager Properties
                              */
@@ -179,31 +229,28 @@
                             /*
                              * Setting File Block Property
                              */
-                            if(rec[13].trim().equals("1"))
+                            if(details.fileBlock)
                                mainObj.setFileBlock(true);
                             else                             
                                mainObj.setFileBlock(false);
-                            String idle = rec[15].trim();
+                            String idle = details.idle;
                             // An empty idle value leaves the idle setting as it was.
                             if(!idle.equals("")) {
                                 mainObj.setIdleSetting(true,idle);
                                 mainObj.setIdle();
                             }
                             /*SET THE CHANGE PASSWORD PROPERTY*/
-                            if(rec[16].trim().equals("1"))
+                            if(details.changePassword)
                                 mainObj.setChangePassword(true);
                             else
                                 mainObj.setChangePassword(false);
                             /*SET THE CHANGE PHONE PROPERTY*/
-                            if(rec[17].trim().equals("1"))
+                            if(details.phoneChange)
                                 mainObj.setPhoneChange(true);
                             else
                                 mainObj.setPhoneChange(false);
-                            if(rec[21].trim().equals("1")) {
-                            }
                         
-                            // These run only after every field above was read without an
-                            // exception.
+                            // These run once the whole record above has been applied.
                             mainObj.setConnectedGroup(connectedUser.getGroupName());
                             mainObj.setCurrentUser(connectedUser);
                         }
